Acknowledging a posted document, or undoing that, happens the moment the menu item is picked. The two items belong to the same small menu, so a slip of the mouse on the wrong one goes straight to the server, and nothing tells the user which document is affected.

A screen that builds this menu should be able to choose, per function, that the user is asked first, and which document fields the question shows. Anything but a clear yes must leave the document untouched. Screens that do not ask for this must behave exactly as they do now.

The action's `act` method reads the document's key and time stamp and hands them straight to `consumeDocumentLogic`. Between picking the menu item and the call to the server there is no point at which the user can step back. The header comment sums it up: check the privilege, send, reselect on success. The privilege check answers whether this user may do it, not whether this user meant to do it just now.

That matters here because the group offers two opposite functions, index 0 to acknowledge and index 1 to undo. They probably sit next to each other in one menu, since one group gives one name and one array of actions. Picking the neighbour by mistake is easy, and an accidental undo takes back something the other side may already be relying on. The menu also never says which document it is about to act on; the user has to trust that the selected row is the intended one.

I do not want to switch a question on for everyone. Some screens acknowledge many documents in a row, and an extra dialog on each would be a nuisance. An application class already builds a group and takes its name and actions from it, and it should see no difference. So the choice belongs to whoever builds the group, and it is made per function: a screen can ask before undo and leave acknowledge immediate.

The group is configured through its constructor and has no setters, so I follow that. The two-argument constructor stays with the same signature and delegates to a new one that also takes the indexes to ask about and, as trailing strings, the bean properties that identify the document. Passing null for the first of these means no action asks, which is what the old constructor does. The new form needs at least three arguments, so an existing two-argument call cannot resolve to it by accident.

A setter on the group is the other obvious route, but the actions are created in the constructor and a setter would let the behaviour change after the menu has been handed out. A fixed flag on each `AckAction`, set when it is built, is simpler to reason about. Hard-coding the question to index 1 is shorter still, but it would change existing screens and take the decision away from them.

The indexes to ask about get the same tolerance as the function indexes. One that is outside the valid range, or that names a function the group does not offer, simply matches nothing. A small `contains` helper does the lookup; the array holds at most a couple of entries, so a set would be overkill. The property names are copied on the way in, because the actions read them each time they run and a caller changing its array later should not alter the question.

The wording needs care, since the texts come from a resource bundle and a key missing from it would throw. Rather than depend on a new key, I build the question from the action's own label, which is already translated and already serves as the dialog title. The label is followed by the document's values in brackets and a question mark. It is plain, but it says the two things the user needs: what is about to happen and to which document. A proper sentence in the bundle can replace it later without touching the flow.

Which fields identify a document to a person is not something this class can know. It knows `recKey`, but that is an internal key and means little on screen. Letting the builder name the properties avoids guessing. A property the bean does not have is skipped, using the same descriptor test that the time stamp already gets, and so is a value that is null or blank. If nothing remains, the question is just the label, without empty brackets.

The position of the question is deliberate. It comes after the privilege check, so nobody is asked to confirm something they will then be refused. It also comes after the key and the time stamp have been read, immediately before the call. A dialog can stay open for a while, and if the bean were refreshed meanwhile, reading the time stamp afterwards would send a newer one than the user was looking at. Reading first means the answer applies to the version that is sent, and the server can probably reject it if the document has moved on.

Take a group built for indexes 0 and 1, with index 1 to be confirmed and a property `docId` to be shown, and a selected bean whose `docId` is TR0042 and whose key is the `BigDecimal` 1E+3. Suppose the undo label reads Undo Acknowledge. At present, picking undo sends key 1000 with UNDOACKNOWLEDGE at once. With the new constructor the user first sees "Undo Acknowledge (TR0042)?". Yes sends the same key 1000 with the same logic name; no returns before the service is called.

Picking acknowledge on that same group shows no question, because 0 is not among the indexes to confirm, and the call goes out as it does today. If the bean had no `docId`, undo would ask "Undo Acknowledge?" and otherwise work the same. A group built with the two-argument constructor never reaches the dialog at all, for either index, since the flag is false on both actions.

`showConfirmDialog` returns something other than `YES_OPTION` both for the no button and when the window is closed, so comparing against yes covers each way of backing out. Its one drawback is that yes is the button that has the focus at first. Changing that means supplying my own button texts and losing the ones the platform translates, which I do not think is worth it for a question whose main job is to catch a wrong menu pick.

Should a getter throw while the question is being put together, the exception leaves the helper and lands in the catch block that `act` already has. That is the right way to fail: nothing has been sent yet, and the action does not proceed on a question the user never saw. Declining also skips the reselect, so the selection stays where it was, and the comment beside `reselect` should say so along with the failure and the denial it already mentions. The header and the class description need a sentence each too, as they otherwise describe a run without any question.

A test should pin down that the two-argument form never asks, that only the chosen index asks, and that no and a closed dialog both leave the service uncalled and the selection alone. It should also check the text with one value, with two values, and with a missing or blank one. The dialog and the service are called directly here, so the parts around them probably need a hand check on a real screen, with one screen asking for the question and one that does not.

@@ -4,7 +4,8 @@
  * action is enabled only while the bean's statusFlg is E. When run, it checks the privilege named
  * by LOGIC_TYPES at that index, sends the document's recKey and timeStamp to the web service under
  * that same logic name, and reselects on success. Denials and failures go to dialogs or the log,
- * so neither overridden method throws.
+ * so neither overridden method throws. A group can be built so that chosen actions ask the user
+ * first. The question comes after the privilege check, and any answer but yes sends nothing.
  */
 package com.solrolin.epbtls.framework;
 
@@ -34,7 +35,8 @@
  * The acknowledgement of a posted request by the side it is addressed to, offered as menu actions
  * on the document selected in a document view: 0 acknowledge, 1 undo acknowledge. Each needs the
  * privilege of its logic name (ACKNOWLEDGE, UNDOACKNOWLEDGE) and has the server run the document
- * logic of that name.
+ * logic of that name. Whoever builds the group may have either function ask the user for a
+ * confirmation first, and may name the properties that identify the document in that question.
  */
 public class DocumentAckFunctionGroup {
 
@@ -52,16 +54,33 @@
     private static final String STATUS_POSTED = "E";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final List<Action> actions = new ArrayList<Action>();
+    /**
+     * The bean properties whose values name the document in a confirmation question, in the order
+     * shown. Never null.
+     */
+    private final String[] documentProperties;
 
     /**
      * Indexes outside 0..1 are skipped without error, a null array gives no actions, and a
-     * repeated index adds a second identical action.
+     * repeated index adds a second identical action. None of the actions asks for a confirmation.
      */
     public DocumentAckFunctionGroup(View compoundView, int[] functionIndexes) {
+        this(compoundView, functionIndexes, null);
+    }
+
+    /**
+     * Takes functionIndexes as the other constructor does. The actions whose index is also in
+     * confirmIndexes ask the user before anything is sent. An index there that is not offered has
+     * no effect, and a null array means that no action asks. The question shows the values of
+     * documentProperties, for example a document number. Without any it shows the label of the
+     * action only.
+     */
+    public DocumentAckFunctionGroup(View compoundView, int[] functionIndexes, int[] confirmIndexes, String... documentProperties) {
+        this.documentProperties = documentProperties == null ? new String[0] : documentProperties.clone();
         if (functionIndexes != null) {
             for (int functionIndex : functionIndexes) {
                 if (functionIndex >= 0 && functionIndex < LOGIC_TYPES.length) {
-                    actions.add(new AckAction(compoundView, functionIndex));
+                    actions.add(new AckAction(compoundView, functionIndex, contains(confirmIndexes, functionIndex)));
                 }
             }
         }
@@ -81,14 +100,27 @@
         return actions.toArray(new Action[0]);
     }
 
+    private static boolean contains(int[] indexes, int index) {
+        if (indexes != null) {
+            for (int candidate : indexes) {
+                if (candidate == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class AckAction extends SingleSelectAction {
 
         private final int functionIndex;
+        private final boolean confirmFirst;
 
         @SuppressWarnings("deprecation")
-        AckAction(View view, int functionIndex) {
+        AckAction(View view, int functionIndex, boolean confirmFirst) {
             super(view, -1);
             this.functionIndex = functionIndex;
+            this.confirmFirst = confirmFirst;
             putValue(Action.NAME, bundle.getString(LABEL_KEYS[functionIndex]));
             putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
         }
@@ -109,6 +141,31 @@
             }
         }
 
+        /**
+         * Asks the user whether to go on, for example "... (TR0042)?" with the label of the action
+         * in front. Only yes counts as a confirmation, closing the dialog does not.
+         */
+        private boolean isConfirmed(Object bean, String title) throws Exception {
+            final StringBuilder document = new StringBuilder();
+            for (String documentProperty : documentProperties) {
+                // A property that the bean lacks is left out of the question, as is a blank value.
+                if (PropertyUtils.getPropertyDescriptor(bean, documentProperty) == null) {
+                    continue;
+                }
+                final String value = BeanUtils.getProperty(bean, documentProperty);
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (document.length() > 0) {
+                    document.append(", ");
+                }
+                document.append(value.trim());
+            }
+            final String question = title + (document.length() == 0 ? "" : " (" + document + ")") + "?";
+            return JOptionPane.showConfirmDialog(null, question, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
         @Override
         public void act(Object bean) {
             try {
@@ -131,6 +188,11 @@
                 // Beans lacking a timeStamp property send null here instead of failing on the
                 // lookup.
                 final String timeStamp = PropertyUtils.getPropertyDescriptor(bean, PROPERTY_TIME_STAMP) == null ? null : BeanUtils.getProperty(bean, PROPERTY_TIME_STAMP);
+                // Asked only once the key and the time stamp are read, so that the answer is about
+                // the very version of the document that is sent, however long the dialog is open.
+                if (confirmFirst && !isConfirmed(bean, title)) {
+                    return;
+                }
                 final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(),
                         EpbSharedObjects.getSiteNum(), recKey instanceof BigDecimal ? ((BigDecimal) recKey).toPlainString() : String.valueOf(recKey),
                         timeStamp, applicationHome.getUserId(), applicationHome.getAppCode(), logicType, null, null, null, null);
@@ -141,8 +203,8 @@
                             title, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Runs only on success; after a failure or a privilege denial the selection is
-                // left as it was.
+                // Runs only on success; after a failure, a privilege denial or a question not
+                // answered with yes the selection is left as it was.
                 super.reselect();
             } catch (Throwable throwable) {
                 LOG.error("error acting", throwable);
